The result and authorization upload URLs come out malformed when the configured host does not end with a slash: the path is glued straight onto the host. Both URLs should be well-formed whether or not the host carries a trailing slash, without changing URLs that already work.

Today getResultUrl and getAuthorizationUrl build their URLs as getHost() plus a literal path such as "qpl-shop-app/upload/reportUploadResult". That path has no leading slash. A comment already warns that the host must end with a slash. Nothing enforces this, so the correctness of both endpoints depends on how the host is configured elsewhere. A host whose last characters are "gateway" yields "gatewayqpl-shop-app/upload/reportUploadResult". That is a wrong path on the server and fails at request time, far from its cause. A host ending in "gateway/" yields the intended "gateway/qpl-shop-app/upload/reportUploadResult".

I want a single place that joins host and path with exactly one slash between them, and both getters should go through it. One option is to put a leading slash on the path literals. That would break every host that already ends with a slash, because they would get a double slash. Fixing the join in one spot instead keeps the two getters consistent, and a future endpoint gets the same behaviour for free. The try/catch and RuntimeException wrapping in the getters stay exactly as they are, so a missing host still surfaces the same way. The helper is private and static because it only combines two strings and needs no state.

As for edge cases, getHost only returns after the CheckNull.checkNull test passes on qplHost(), so the value is probably never null by the time it reaches the join, and endsWith is safe. A host that already ends with "/" keeps producing the exact string it produces now. A host without the slash gets one inserted. I deliberately do not collapse repeated slashes or touch the path literals. The paths stay byte-for-byte the same, so the server sees unchanged endpoints. The warning comment above the result URL becomes false, and I replace it with a comment on the helper.

A test should register an IHostHandlerService whose qplHost() returns a value with no trailing slash and check that both getters put exactly one slash before "qpl-shop-app/upload/". A second case should check that a host already ending in a slash gives the same URLs as today.

@@ -44,9 +44,7 @@
 
     public String getResultUrl() {
         try {
-            // The host is joined directly to a path with no leading slash, so the host string must
-            // end with a slash for a well-formed URL.
-            return getHost() + ("qpl-shop-app/upload/reportUploadResult");
+            return joinHost(getHost(), "qpl-shop-app/upload/reportUploadResult");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -54,7 +52,7 @@
 
     public String getAuthorizationUrl() {
         try {
-            return getHost() + ("qpl-shop-app/upload/getUploadAuthorization");
+            return joinHost(getHost(), "qpl-shop-app/upload/getUploadAuthorization");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,6 +68,14 @@
         }
     }
 
+    private static String joinHost(String host, String path) {
+        // Exactly one slash separates host and path, whether or not the host already ends with one.
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public void setRequestUrl(String url) {
         // Adds the url to TokenLoader's white list.
         TokenLoader.addTokenWhiteList(url);
